The coupon detail model carries its buy-and-gift offers as three loose pairs of strings: an unsuffixed pair, a _2 pair and a _3 pair. Any screen that shows the offers, or works out which one a purchase quantity earns, has to read six getters by hand. It then has to decide on its own what counts as a missing pair and parse the numbers itself. The model should offer the pairs as ordered tiers, let a pair be read or written by its number, and answer which tier a given quantity reaches. The stored fields and their existing accessors must keep working as before.

Today Data holds `activity_buy_sum`, `activity_buy_gift`, `activity_buy_sum_2`, `activity_buy_gift_2`, `activity_buy_sum_3` and `activity_buy_gift_3` as six independent strings, each with its own plain getter and setter. The comment above them says outright that each field is set and read on its own. Nothing requires a pair to be complete, and nothing orders the pairs. So the model knows these are three numbered buy-N-get-M offers, but it gives a caller no way to treat them as such.

The cost of that falls on whoever consumes the bean. The activity that receives it keeps a `GoodsCouponDetailBean.Data` in `mData` after `bean.getBody().getData()`, so the offers are probably rendered or evaluated from there. To list them, code has to call the three sum getters and the three gift getters, pair them up by suffix, and skip pairs where one side is null or empty. To find the offer that applies to a quantity, it also has to parse strings that may be blank or not numeric. Every place that does this will make its own choices about blank text and bad numbers. That is the gap I want to close inside the model, because the pairing is a fact about this data and not about any one screen.

The change gives Data a tier view over the existing fields without touching them. I want a pair to be addressable by level, with 1 for the unsuffixed fields, 2 for _2 and 3 for _3. That means `getActivityBuySum(int)`, `getActivityBuyGift(int)` and `setActivityTier(int, String, String)`, all built on a switch over the level that throws `IllegalArgumentException` for anything outside 1 to 3. On top of those sit `hasActivityTier(int)`, `getActivityTier(int)`, `getActivityTiers()`, `findActivityTier(int quantity)` and `clearActivityTiers()`. A small static nested `ActivityTier` class carries a level, the sum string and the gift string. It also offers `getBuySumValue()` and `getBuyGiftValue()` for callers that want numbers.

An alternative the code itself suggests is to convert the six fields into an array or list of pairs. I reject that. The field names are what the response is mapped onto, and the six plain getters and setters are public names other code may use. Renaming or restructuring them would change what the server's data binds to. Keeping the fields exactly as they are and layering level-based access over them keeps every existing read and write valid. The only new state is a compile-time constant, and static fields are not part of what a reflective mapper fills in.

Another option is to make the six getters themselves smarter, for example by trimming or normalising. That would change what existing callers receive today, which I must not do. The new methods are purely additive. `getActivity_buy_sum()` still returns exactly what was set, null included.

I have to decide what counts as a present tier. I treat a pair as present only when both its sum and its gift are non-blank after trimming. A pair with a sum but no gift cannot be shown as an offer. `hasActivityTier` expresses that through a private instance helper `isBlank`. It has to be an instance method because Data is an inner, non-static class, and such a class may not declare static methods. For the same reason the bound `ACTIVITY_TIER_COUNT` is a `private static final int` inside Data. It is a constant variable, which an inner class may hold, and it stays out of the outer class.

The outer class is the one that declares `Serializable`, and its comment warns that the derived serial value follows its structure. So I am careful not to add any field, constructor or method to `GoodsCouponDetailBean` itself. The new `ActivityTier` is a member class, and it keeps its number parsing in its own private static `parseActivityCount`. Data only reaches that parsing through tier objects, so nothing needs to be generated on the outer class to bridge access. `ActivityTier` is static, so it is created directly with `new ActivityTier(level, sum, gift)` and does not need an outer instance the way Data does. Its fields are final and copied at read time, so a tier is a snapshot. Later setter calls on the Data do not change a tier already handed out, and the class comment says so.

Parsing rules for `getBuySumValue()` and `getBuyGiftValue()` are deliberately narrow. Null gives -1. Text is trimmed and run through `Integer.parseInt`, a `NumberFormatException` gives -1, and a value of zero or below also gives -1. The header comment of the file currently says nothing is parsed or validated here. That becomes false, so I amend it to say the tier view reads buy sums as whole numbers when matching a quantity. I also rewrite the comment above the pairs so it still says each field can be set on its own and then points at the tier methods and their blank rule.

`findActivityTier(int quantity)` walks `getActivityTiers()` in level order. It skips tiers whose sum value is not above zero or is above the quantity, and keeps the one with the highest sum. I compare with a strict greater-than, so when two tiers share a sum the lower level wins. That is a deterministic choice, and I document it. If nothing qualifies, it returns null. I do not try to rank by gift, because the data gives no rule for that and inventing one would be guesswork.

For a worked example, take sums "5", "10" and "" with gifts "1", "3" and "2". Under the present lines a caller gets six strings back and nothing else. Under the new lines `getActivityTiers()` returns two tiers, level 1 with "5"/"1" and level 2 with "10"/"3". Level 3 is left out because its sum is blank even though its gift is "2". `findActivityTier(7)` returns the level 1 tier, `findActivityTier(12)` returns level 2, and `findActivityTier(4)` returns null. `hasActivityTier(3)` is false.

A second example covers bad text. If the level 2 sum is "abc" with gift "3", level 2 still appears in `getActivityTiers()`, because both strings are non-blank. Its `getBuySumValue()` is -1, so `findActivityTier(100)` passes over it and returns level 1. I keep presence and numeric validity separate on purpose. A screen can still display an offer worded as text, while matching only ever uses well-formed numbers.

On writes, `setActivityTier(2, "8", "2")` sets `activity_buy_sum_2` and `activity_buy_gift_2`, and `getActivity_buy_sum_2()` then returns "8" exactly as if the plain setter had been called. An out-of-range level throws before any assignment, so the Data is left unchanged. `clearActivityTiers()` sets all three pairs to null through the same path. The list from `getActivityTiers()` is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`, so callers cannot mutate it to fake tiers. That needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported next to `java.io.Serializable`.

Tests should pin down several things. Level mapping should be checked both ways against the suffixed getters. Blank and whitespace-only strings should hide a tier. Out-of-range levels of 0 and 4 should throw and leave fields intact. `findActivityTier` should pick the highest reachable sum, break ties toward the lower level, ignore non-numeric and non-positive sums, and return null below the smallest sum. Tiers should stay snapshots after a later setter call. The returned list should reject `add`. The existing getters should also return raw values unchanged, including null.

@@ -2,12 +2,16 @@
  * Models a response made of a head and a body. HeadBean holds code, msg and time strings, BodyBean
  * holds one Data, and Data holds goods, price, activity and count fields. Reading a value goes
  * through getBody(), then getData(), then a Data getter, and each step returns null if nothing was
- * set, so callers must check each level. Every leaf field is a string, and nothing is parsed or
- * validated here. Only the outer class declares Serializable.
+ * set, so callers must check each level. Every leaf field is a string. Apart from the activity tier
+ * view on Data, which reads buy sums as whole numbers when matching a quantity, nothing is parsed
+ * or validated here. Only the outer class declares Serializable.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.goodsalbum.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so changing the class structure changes the derived value.
@@ -86,6 +90,64 @@
 
         public Data getData() {
             return data;
+        }
+    }
+
+    /**
+     * One buy-and-gift pair of a Data, read as a unit. level is 1 for the unsuffixed pair, 2 for
+     * the _2 pair and 3 for the _3 pair. Being static nested, it is created without an outer
+     * instance. The strings are copied when the tier is read, so later setter calls on the Data do
+     * not change a tier already handed out.
+     */
+    public static class ActivityTier {
+
+        private final int level;
+        private final String buySum;
+        private final String buyGift;
+
+        public ActivityTier(int level, String buySum, String buyGift) {
+            this.level = level;
+            this.buySum = buySum;
+            this.buyGift = buyGift;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public String getBuySum() {
+            return buySum;
+        }
+
+        public String getBuyGift() {
+            return buyGift;
+        }
+
+        /**
+         * Returns the buy sum as a whole number, or -1 when it is missing, not a whole number, or
+         * not above zero.
+         */
+        public int getBuySumValue() {
+            return parseActivityCount(buySum);
+        }
+
+        /**
+         * Returns the gift as a whole number, under the same rules as getBuySumValue().
+         */
+        public int getBuyGiftValue() {
+            return parseActivityCount(buyGift);
+        }
+
+        private static int parseActivityCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value > 0 ? value : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
@@ -102,9 +164,12 @@
         private String add_time;
         /**
          * The sum and gift fields come in three numbered pairs: unsuffixed, then _2, then _3. Each
-         * field is set and read on its own, and nothing requires a pair to be complete or the
-         * pairs to be ordered.
-         */
+         * field can still be set and read on its own, and nothing requires a pair to be complete
+         * or the pairs to be ordered. The tier methods read and write a pair by its level, from 1
+         * to ACTIVITY_TIER_COUNT, and treat a pair as present only when both of its strings are
+         * non-blank.
+         */
+        private static final int ACTIVITY_TIER_COUNT = 3;
         private String activity_buy_sum;
         private String activity_buy_gift;
         private String activity_buy_sum_2;
@@ -220,6 +285,63 @@
             this.activity_buy_gift_3 = activity_buy_gift_3;
         }
 
+        /**
+         * Returns the buy sum of the pair at the given level: 1 for the unsuffixed field, 2 for _2
+         * and 3 for _3. Any other level throws IllegalArgumentException.
+         */
+        public String getActivityBuySum(int level) {
+            switch (level) {
+                case 1:
+                    return activity_buy_sum;
+                case 2:
+                    return activity_buy_sum_2;
+                case 3:
+                    return activity_buy_sum_3;
+                default:
+                    throw new IllegalArgumentException("activity tier level out of range: " + level);
+            }
+        }
+
+        /**
+         * Returns the gift of the pair at the given level, numbered as in getActivityBuySum(int).
+         */
+        public String getActivityBuyGift(int level) {
+            switch (level) {
+                case 1:
+                    return activity_buy_gift;
+                case 2:
+                    return activity_buy_gift_2;
+                case 3:
+                    return activity_buy_gift_3;
+                default:
+                    throw new IllegalArgumentException("activity tier level out of range: " + level);
+            }
+        }
+
+        /**
+         * Sets both strings of the pair at the given level, replacing what was there. Passing null
+         * for both clears the pair. Any level other than 1 to 3 throws IllegalArgumentException
+         * and leaves the Data unchanged.
+         */
+        public void setActivityTier(int level, String buySum, String buyGift) {
+            switch (level) {
+                case 1:
+                    activity_buy_sum = buySum;
+                    activity_buy_gift = buyGift;
+                    break;
+                case 2:
+                    activity_buy_sum_2 = buySum;
+                    activity_buy_gift_2 = buyGift;
+                    break;
+                case 3:
+                    activity_buy_sum_3 = buySum;
+                    activity_buy_gift_3 = buyGift;
+                    break;
+                default:
+                    throw new IllegalArgumentException("activity tier level out of range: " + level);
+            }
+        }
+
         public void setGoods_unit(String goods_unit) {
             this.goods_unit = goods_unit;
         }
@@ -275,5 +397,69 @@
         public String getReceive_count() {
             return receive_count;
         }
+
+        /**
+         * Tells whether the pair at the given level has a non-blank sum and a non-blank gift.
+         */
+        public boolean hasActivityTier(int level) {
+            return !isBlank(getActivityBuySum(level)) && !isBlank(getActivityBuyGift(level));
+        }
+
+        /**
+         * Returns the pair at the given level as a tier, or null when it is not present.
+         */
+        public ActivityTier getActivityTier(int level) {
+            if (!hasActivityTier(level)) {
+                return null;
+            }
+            return new ActivityTier(level, getActivityBuySum(level), getActivityBuyGift(level));
+        }
+
+        /**
+         * Returns the present pairs in level order, skipping any pair with a blank string. The
+         * list is a fresh, unmodifiable snapshot and is empty when no pair is present.
+         */
+        public List<ActivityTier> getActivityTiers() {
+            List<ActivityTier> tiers = new ArrayList<ActivityTier>();
+            for (int level = 1; level <= ACTIVITY_TIER_COUNT; level++) {
+                ActivityTier tier = getActivityTier(level);
+                if (tier != null) {
+                    tiers.add(tier);
+                }
+            }
+            return Collections.unmodifiableList(tiers);
+        }
+
+        /**
+         * Returns the present pair with the highest buy sum that the given quantity reaches, or
+         * null when none qualifies. Pairs whose sum is not a whole number above zero are skipped.
+         * When two pairs share a sum, the lower level wins.
+         */
+        public ActivityTier findActivityTier(int quantity) {
+            ActivityTier best = null;
+            for (ActivityTier tier : getActivityTiers()) {
+                int sum = tier.getBuySumValue();
+                if (sum <= 0 || sum > quantity) {
+                    continue;
+                }
+                if (best == null || sum > best.getBuySumValue()) {
+                    best = tier;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Sets every sum and gift field to null.
+         */
+        public void clearActivityTiers() {
+            for (int level = 1; level <= ACTIVITY_TIER_COUNT; level++) {
+                setActivityTier(level, null, null);
+            }
+        }
+
+        private boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 }
